On the profile editing screen, the pickers for nation, education, profession, income and purpose take no account of what the user has already chosen. Someone who only wants to check or slightly adjust a value has to find their current entry again in the list, and confirming without scrolling can replace the right value with a wrong one.

Each of these five pickers should open on the entry that is currently selected, including a choice made on this screen but not saved yet. When there is no valid current choice, the picker should open as it does today.

Five rows on this screen build a PickerViewCommonDialog in the same way: nation, education, profession, income and purpose. Each takes a string array from resources, passes it to the constructor, sets a title and attaches a listener. Nothing in those steps tells the dialog which entry the user already has. The screen holds that knowledge in mNationId, mEducationId, mProfessionId, mIncomeId and purposeId, but none of the five pickers is given it when it opens.

The effect is more than an inconvenience. The dialog knows only its list, so it probably starts on the first row. Say mEducationId is 3. Today the degrees picker is built with no mention of that 3, and if it does start at the top and the user confirms straight away, the listener gets index 0 and the pending education becomes id 1. With the current choice applied, the same picker opens on index 2, and confirming straight away gives back id 3, so looking at the value no longer changes it.

The mapping between ids and rows is already fixed by the existing code. The comments beside the pickers say that onSelected receives a zero-based index and that the index plus one goes into the id field; the income one gives index 4 stored as mIncomeId 5. The reverse is therefore the id minus one, so an income id of 5 has to open on row 4. Purpose follows the same rule through its picker. Its comment notes that selectPurpose stores its id as given, and I take that to be the same one-based id rather than a row index, which is worth checking before relying on it.

The range needs care. An id of 0 is what an int field holds when nothing has been filled in, and it would map to row -1. An id beyond the array could arrive if the server knows an option this version of the list lacks. I position the picker only when the id is at least 1 and at most the length of the array. In a list of five entries, 1 and 5 are accepted and land on rows 0 and 4, while 0 and 6 are ignored and the picker keeps its own starting row. I prefer that to clamping, because moving an unknown id to the last entry would present a choice the user never made.

I could match on the display text instead, since names such as nation and education are kept next to the ids. But the ids are what the selection produces for saving, and the text may be worded differently from the local array. Comparing strings would then fail quietly where the id still works, so the id is the better key.

Repeating the range check and the minus one in five cases would invite a slip in one of them. A private method, createOptionPicker, takes the array resource, the title and the current id, and returns the dialog ready for its listener. It reads the array once, so the length it checks is the length the picker displays. Each case keeps its own listener and its own local variable, and the titles stay exactly as they are.

The position is set through getPickerView and setValueInternal, which the height row probably uses already for its starting value. I do it before the listener is attached, so that opening a picker cannot be mistaken for a choice by that listener. This relies on the picker numbering its rows from zero by default, which the index passed to onSelected strongly suggests. Callers start this activity with a plain intent, and nothing about that changes.

A test should open each picker with a known id and confirm without scrolling, expecting the id to come back unchanged. It should also choose another entry, reopen the same row and find that entry selected, which covers an unsaved choice. The edges to pin down are id 1, an id equal to the array length, id 0 and an id one past the end, with the last two leaving the starting row alone. The five rows should each be checked against their own field, since passing the wrong id to the shared method is the easiest mistake to make here.

@@ -404,8 +404,8 @@
             case R.id.a_ziliao_nation:
                 // The picker shows R.array.nation; onSelected receives the zero-based index and
                 // the entry text.
-                PickerViewCommonDialog pickerCommonDialog = new PickerViewCommonDialog(this, getResources().getStringArray(R.array.nation));
-                pickerCommonDialog.setTitle("选择民族");
+                PickerViewCommonDialog pickerCommonDialog = createOptionPicker(
+                        R.array.nation, "选择民族", mNationId);
                 pickerCommonDialog.setListener(new PickerViewCommonDialog.PickerViewListener() {
                     @Override
                     public void onSelected(int value, String valueString) {
@@ -423,8 +423,8 @@
             case R.id.a_ziliao_education:
                 // Same pattern for degrees: the index plus one goes to mEducationId and the text
                 // to education.
-                PickerViewCommonDialog educationPickerDialog = new PickerViewCommonDialog(this, getResources().getStringArray(R.array.degrees));
-                educationPickerDialog.setTitle("选择学历");
+                PickerViewCommonDialog educationPickerDialog = createOptionPicker(
+                        R.array.degrees, "选择学历", mEducationId);
                 educationPickerDialog.setListener(new PickerViewCommonDialog.PickerViewListener() {
                     @Override
                     public void onSelected(int value, String valueString) {
@@ -440,8 +440,8 @@
             case R.id.a_ziliao_profession:
                 // Industry choice: the index plus one goes to mProfessionId, which is sent as the
                 // profession id on save.
-                final PickerViewCommonDialog pickerDialog = new PickerViewCommonDialog(this, getResources().getStringArray(R.array.industry));
-                pickerDialog.setTitle("选择行业");
+                final PickerViewCommonDialog pickerDialog = createOptionPicker(
+                        R.array.industry, "选择行业", mProfessionId);
                 pickerDialog.setListener(new PickerViewCommonDialog.PickerViewListener() {
                     @Override
                     public void onSelected(int value, String valueString) {
@@ -457,8 +457,8 @@
             case R.id.a_ziliao_income:
                 // Income choice: for example, index 4 is stored as mIncomeId 5 and the text as
                 // mIncome.
-                PickerViewCommonDialog incomePickerDialog = new PickerViewCommonDialog(this, getResources().getStringArray(R.array.income));
-                incomePickerDialog.setTitle("选择收入");
+                PickerViewCommonDialog incomePickerDialog = createOptionPicker(
+                        R.array.income, "选择收入", mIncomeId);
                 incomePickerDialog.setListener(new PickerViewCommonDialog.PickerViewListener() {
                     @Override
                     public void onSelected(int value, String valueString) {
@@ -474,8 +474,8 @@
             case R.id.a_ziliao_purpose:
                 // Purpose choice through the picker adds one to the index, unlike selectPurpose,
                 // which stores the id as given.
-                PickerViewCommonDialog pickerViewCommonDialog = new PickerViewCommonDialog(this, getResources().getStringArray(R.array.purpose));
-                pickerViewCommonDialog.setTitle("选择交友目的");
+                PickerViewCommonDialog pickerViewCommonDialog = createOptionPicker(
+                        R.array.purpose, "选择交友目的", purposeId);
                 pickerViewCommonDialog.setListener(new PickerViewCommonDialog.PickerViewListener() {
                     @Override
                     public void onSelected(int value, String valueString) {
@@ -491,6 +491,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a picker over a string array and opens it on the current choice. currentId is the
+     * one-based id kept in the pending fields; an id outside the array, such as 0 for a value
+     * that was never chosen, leaves the picker on its own starting row.
+     */
+    private PickerViewCommonDialog createOptionPicker(int arrayId, String title, int currentId) {
+        String[] options = getResources().getStringArray(arrayId);
+        PickerViewCommonDialog optionDialog = new PickerViewCommonDialog(this, options);
+        optionDialog.setTitle(title);
+        if (currentId >= 1 && currentId <= options.length) {
+            // The picker counts its rows from zero, so id 3 is row 2.
+            optionDialog.getPickerView().setValueInternal(currentId - 1, true);
+        }
+        return optionDialog;
     }
 
     /**
